The home tab test for a wristband user checks only one direction of the battery line: it goes from the battery level to "设备已离线" after a pull-to-refresh, and the test ends there. Nothing checks that a later refresh brings the level back once the wristband is online again. Nothing covers a wristband that is already offline when the tab first opens either. A screen that gets stuck on the offline text, or that only shows it after a refresh, would pass today. The test should cover both paths for the same wristband user.

The first test logs in as the user who owns the wristband and opens `MainActivity`. It waits until the battery line reads "设备电量76%" and the steps read "4200", then checks the blood pressure, heart rate and time texts. Next it flips `backend.wristband("860315002000280").online` to false, drags `home_refreshlayout` down by 300 and waits for "设备已离线". The test ends at that point. So the only state change on the battery line it ever sees runs from online to offline.

That leaves two gaps. First, nothing checks the way back. If the home fragment set an offline flag on a refresh and never cleared it on a later answer, the test would still pass, because the last thing it waits for is the offline text. Second, the offline text is only ever reached through a refresh. The first load comes from a different path than pull-to-refresh. If that path ignored the online field and always printed the battery level, no test would notice.

I want to extend the existing test and add one sibling, not rework what is there. At the end of the first test, I set the same record back to online, refresh again and wait for "设备电量76%". That closes the loop on the screen that already went offline. The new test sets the record offline after `loginAs` and before building the activity. It then waits for "设备已离线" on the first load, with no drag at all, and checks that the bind view `home_layout_device_no` stays GONE. This user does own a wristband, so an offline band must not look like a missing band. It also checks that `home_refreshlayout` is VISIBLE, since the recovery depends on dragging it. Then it flips the record online, refreshes and waits for the level.

With three refreshes across two tests, the drag-then-await pair would repeat three times. I pull it into a private helper that takes the activity and the expected battery text. It drags by the same 300 and awaits that text through the inherited `await`, as the inline code does now. The comment that explains why a drag of 300 starts the refresh moves with the call, so it still describes real code. The wristband id also appears in four places now, so I give it one private constant. A typo in one copy would then fail loudly instead of quietly changing a record nobody reads.

I considered also re-checking the steps or the readings after each refresh. The existing comment says the two texts on first load are the signal that loading is done. For a refresh, the only signal the test has ever used is the battery line. Waiting on that and then asserting on other views without waiting could race with the steps request. So the new checks await only on the battery line, as the existing refresh check does. No existing assertion is dropped or loosened. The first test keeps every check it has, and the bind-view test is untouched.

Take one example. Under the present lines, the first test finishes as soon as `home_electricquantity` reads "设备已离线". A build where the second refresh still shows "设备已离线" after the record is back online is never exercised. With the new lines, the test sets `online = true`, drags again and waits for "设备电量76%". That same build would never satisfy the wait, and the test would fail. For the offline-at-start case, the present lines never open the tab with the record offline. The new test expects "设备已离线" straight after `setup()`, then "设备电量76%" after one refresh.

One ordering detail matters. The record is mutated after `loginAs` and before `buildActivity`, which mirrors how the first test mutates it after login. If the harness rebuilt backend state during login, an earlier mutation could be lost. Keeping that order avoids depending on it. The helper's lambda captures `main` and `expected`, which are effectively final parameters, so it compiles the same way as the inline lambdas.

The header comment lists what the file checks, so it has to grow. It should mention the return to the battery level after the next refresh, and the offline-at-start case for the wristband user. The bind-view sentence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab for a user with a wristband and for a user without one. For the first, the
  * latest readings, battery and steps fill in, and the battery line turns to offline after a
- * pull-to-refresh. For the second, only the bind view shows, and its button opens the QR capture
- * screen.
+ * pull-to-refresh and back to the battery level after the next one. A wristband that is already
+ * offline when the tab opens shows offline from the first load, keeps the bind view hidden and
+ * recovers the same way. For the second, only the bind view shows, and its button opens the QR
+ * capture screen.
  */
 package com.evvania.smartband.ui.home;
 
@@ -26,6 +28,8 @@
 
 public class HomeTest extends Harness {
 
+    private static final String WRISTBAND = "860315002000280";
+
     @Test
     public void showsLatestReadingsAndBatteryAndRefreshes() throws Exception {
         loginAs("13800000001", "123456");
@@ -43,11 +47,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_layout_device_no).getVisibility());
 
         // Changes the backend's record directly, so the next answer reports the wristband offline.
-        // The downward drag of 300 runs from y = 5 to y = 305 and starts the refresh that fetches
-        // it.
-        backend.wristband("860315002000280").online = false;
-        drag(main.findViewById(R.id.home_refreshlayout), 300);
+        backend.wristband(WRISTBAND).online = false;
+        refreshAndAwaitBattery(main, "设备已离线");
+
+        // Brings the record back, so the next refresh must replace the offline line with the
+        // level again instead of keeping the last state.
+        backend.wristband(WRISTBAND).online = true;
+        refreshAndAwaitBattery(main, "设备电量76%");
+    }
+
+    @Test
+    public void wristbandOfflineAtStartShowsOfflineUntilItComesBack() throws Exception {
+        loginAs("13800000001", "123456");
+        backend.wristband(WRISTBAND).online = false;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load alone, with no drag, must already report the wristband offline.
         await(() -> text(main, R.id.home_electricquantity).equals("设备已离线"));
+        // The user still owns a wristband, so an offline one must not look like a missing one.
+        assertEquals(View.GONE, main.findViewById(R.id.home_layout_device_no).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_refreshlayout).getVisibility());
+
+        backend.wristband(WRISTBAND).online = true;
+        refreshAndAwaitBattery(main, "设备电量76%");
     }
 
     @Test
@@ -68,4 +89,11 @@
         assertEquals(EWMCaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The downward drag of 300 runs from y = 5 to y = 305 and starts the refresh that fetches the
+    // backend's current record; the battery line is the signal that the answer has been shown.
+    private void refreshAndAwaitBattery(Activity main, String expected) throws Exception {
+        drag(main.findViewById(R.id.home_refreshlayout), 300);
+        await(() -> text(main, R.id.home_electricquantity).equals(expected));
+    }
 }
